The button styling in the alert dialog fragment is redone on every resume. Each time the screen comes back to the foreground, both buttons are recoloured and the Roboto Medium font is loaded from assets again, even though the buttons already carry that style. The styling code also casts the dialog to an AndroidX AlertDialog without checking, so any dialog type built differently would crash on resume. The buttons should be styled once, when the dialog first appears. The font should be loaded at most once per fragment. Dialogs that are not alert dialogs should simply be left unstyled.

Right now the fragment builds its dialog in onCreateDialog through args.createCompatDialog and does all of the visual work in onResume. There it casts getDialog() to androidx.appcompat.app.AlertDialog and returns early if that is null. It then fetches the negative and positive buttons, sets their text colours from R.color.color_primary and R.color.color_button_cancel, and calls Typeface.createFromAsset with "Roboto_Medium.ttf" before applying that typeface to both buttons. The existing comments say both things outright: the cast assumes the dialog is an AlertDialog, and the font is read from the assets folder again on every resume.

The cause is that onResume is the wrong hook for something that only has to happen once per dialog. The button views are created when the AlertDialog is first shown and they keep their colour and typeface for as long as the dialog lives. A resume after the app returns from the background, or after another activity covers this one, finds buttons that are already styled. The work is redundant, and the asset read is the costly part. The unchecked cast is a second weakness in the same place. DialogArgs takes a dialog type, and createCompatDialog possibly produces something other than an AlertDialog for some types. If it ever does, the fragment throws a ClassCastException in onResume rather than just showing that dialog.

Two concrete cases make the difference clear. Suppose a confirmation dialog is open and the user switches away and comes back twice. Today onResume runs three times, so the font is loaded three times and both buttons are recoloured three times. With the new approach the styling runs once, when the dialog is first shown, and the two later resumes do nothing to the buttons. In the second case the dialog type yields a plain Dialog. Today the first onResume casts it and crashes. Afterwards the styling step sees that it is not an AlertDialog and returns, and the dialog is shown as built.

The hook I want is the dialog's own show event. In onCreateDialog I keep the result of createCompatDialog in a local Dialog and attach a DialogInterface.OnShowListener before returning it. DialogFragment shows its dialog in onStart, and Dialog.show fires the show callback once the window is up. By then AlertDialog has inflated and wired its buttons, so getButton returns real views. When the fragment stops, the dialog is only hidden, and the next onStart makes it visible again without firing another show event, so styling runs once per dialog instance. If the fragment is recreated, onCreateDialog runs again, builds a new dialog and attaches a fresh listener, so the new buttons still get styled.

I also considered keeping onResume and adding a flag that records whether styling has been done. That keeps the timing tied to the fragment lifecycle rather than the dialog. It would also need resetting whenever the dialog is rebuilt, which is easy to get wrong. I likewise considered styling inside onCreateDialog straight after creating the dialog, but the AlertDialog buttons do not exist yet at that point. The show listener is the one place where the buttons are guaranteed to exist, and it is tied to exactly the dialog that owns them.

The styling itself moves into small private helpers. One checks with instanceof that the shown dialog is an AndroidX AlertDialog and otherwise returns. One applies a colour resource and the typeface to a single button, so the positive and negative buttons share the same code and their colours stay as before. A third loads the typeface lazily into a field from the same "Roboto_Medium.ttf" asset, now held in a constant, using the dialog's context for the assets. The colours still come from the fragment's getResources(), which is safe because onShow runs while the fragment is started and attached.

There are a few edge cases. Setting an OnShowListener replaces any listener that was set before. DialogPresenter probably does not install one on the dialog, but that still has to be checked; if it does, the two would need chaining. The typeface field lives on the fragment, so a recreated fragment loads the font once more, which is acceptable. It is far less often than once per resume and needs no static state. The button lookups need no null handling because they happen only after the dialog is shown.

Nothing outside the fragment's behaviour changes. newInstance, showDialog, onAttach and onDetach stay as they are, and the dialog is still not cancellable. Both buttons still end up in the same two colours and the same font. The class comment currently says that each onResume recolours the buttons, so it has to be rewritten to describe styling at show time. The comments inside onResume go away with that method.

A test should show the fragment and confirm that the positive button's text colour matches color_primary and the negative button's matches color_button_cancel. It should then take the activity through pause and resume and check that the buttons still hold the very same Typeface instance, which shows the font was not reloaded. A third case should use a dialog type that is not an AlertDialog, if one exists, and confirm that showing and resuming it no longer throws.

@@ -15,12 +15,16 @@
 /**
  * Shows an AndroidX AlertDialog built from DialogArgs kept in the fragment arguments. On attach it
  * takes a DialogHostListener from the parent fragment or the context, and onCreateDialog passes it
- * to a DialogPresenter for the compat dialog. Each onResume recolors the positive and negative
- * buttons and gives both a Roboto Medium typeface. The dialog cannot be cancelled, and the
- * listener is dropped on detach.
+ * to a DialogPresenter for the compat dialog. When the dialog is first shown, the positive and
+ * negative buttons of an AlertDialog are recolored once and given a Roboto Medium typeface that
+ * is loaded at most once per fragment. The dialog cannot be cancelled, and the listener is
+ * dropped on detach.
  */
 public class StyledAlertDialogFragment extends AppCompatDialogFragment {
+    private static final String BUTTON_FONT_ASSET = "Roboto_Medium.ttf";
+
     private DialogHost.DialogHostListener listener;
+    private Typeface buttonTypeface;
 
     public static StyledAlertDialogFragment newInstance(int type, int dialogId, String message, int negativeBtnId, String[] positiveBtnId) {
         StyledAlertDialogFragment fragment = new StyledAlertDialogFragment();
@@ -55,7 +59,16 @@
         DialogPresenter presenter = new DialogPresenter(this, args, listener);
         // Builds the compat dialog from getContext, because this fragment comes from the AndroidX
         // fragment library.
-        return args.createCompatDialog(this.getContext(), presenter);
+        Dialog dialog = args.createCompatDialog(this.getContext(), presenter);
+        // The AlertDialog creates its buttons while it is first shown, so they are styled from the
+        // show callback, once per dialog, rather than on every resume.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                styleButtons(shownDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -64,24 +77,28 @@
         listener = null;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The cast assumes createCompatDialog returned an AndroidX AlertDialog; getDialog is null
-        // before the dialog is created and after it is torn down, which is why it returns early.
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) getDialog();
-        if (d == null) {
+    private void styleButtons(DialogInterface shownDialog) {
+        // Dialog types that are not built as an AndroidX AlertDialog are shown as they are.
+        if (!(shownDialog instanceof androidx.appcompat.app.AlertDialog)) {
             return;
         }
-        // DialogFragment shows its dialog in onStart, so by onResume the AlertDialog buttons exist
-        // and can be styled.
-        Button negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColor(R.color.color_primary));
-        negativeButton.setTextColor(getResources().getColor(R.color.color_button_cancel));
-        // The font is read from the assets folder again on every resume.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Medium.ttf");
-        positiveButton.setTypeface(typeface);
-        negativeButton.setTypeface(typeface);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) shownDialog;
+        Typeface typeface = getButtonTypeface(d.getContext());
+        styleButton(d.getButton(DialogInterface.BUTTON_POSITIVE), R.color.color_primary, typeface);
+        styleButton(d.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.color_button_cancel, typeface);
+    }
+
+    private void styleButton(Button button, int colorId, Typeface typeface) {
+        button.setTextColor(getResources().getColor(colorId));
+        button.setTypeface(typeface);
+    }
+
+    private Typeface getButtonTypeface(Context context) {
+        // The font is read from the assets folder only the first time a dialog of this fragment
+        // is shown.
+        if (buttonTypeface == null) {
+            buttonTypeface = Typeface.createFromAsset(context.getAssets(), BUTTON_FONT_ASSET);
+        }
+        return buttonTypeface;
     }
 }
